From Honeycomb on, uploads run on the thread pool that the platform shares among all AsyncTasks. A few long media uploads can occupy its threads, and then both short text-only posts and unrelated background work in the app have to wait.

Uploads should stop competing with the rest of the app, and a text-only post should not wait behind media. Several uploads of each kind must still run side by side, up to a small fixed number; further ones wait their turn and are not refused. Cancelling, and behaviour before Honeycomb, stay as they are.

The upload method picks a MediaUploadTask or a PostUploadTask and, from Honeycomb on, starts it with AsyncTask.THREAD_POOL_EXECUTOR. The comment above explains the motive: plain execute would run tasks one at a time, and several uploads should run side by side. That motive is sound, but the executor chosen for it is the one the platform shares across the whole process.

The sharing goes further than it first appears. The default serial executor behind execute does not own a thread; it hands its jobs one by one to the same THREAD_POOL_EXECUTOR. So an upload competes not only with code that asks for parallel execution but with every ordinary AsyncTask in the app. A media upload can last as long as the connection is slow, which makes it a poor tenant of a pool meant for short jobs.

The pool also behaves awkwardly under load. It starts threads up to its core size, then queues, and only grows further once the queue is full. Its queue and its maximum are both bounded, so in an extreme burst it refuses work with an exception thrown from executeOnExecutor, which upload does not catch. The exact sizes differ between platform versions, so how many uploads really overlap is decided by the device and not by this class.

Take a platform version whose shared pool keeps five core threads, and suppose six posts with attachments arrive, followed by one without. Under the present lines five media uploads run and the sixth is queued. The text-only post is queued behind it, as is whatever other AsyncTask work comes next, and nothing moves until one media upload finishes. With the new lines three media uploads run, three wait, and the text-only post starts at once on a different pool. The shared pool carries none of the seven.

So I want pools that belong to uploads, and I want two of them. A single private pool would protect the rest of the app, but a short post would still sit behind large files. The class already splits the work on hasAttachments, so the same answer can select the pool. I give media three threads and text-only posts two. These numbers are a judgement: enough to keep the side-by-side behaviour the comment asks for, and few enough that uploads do not starve one another of bandwidth.

Falling back to plain execute would be the smallest change, but it makes uploads strictly sequential with every other serial task and still ends on the shared pool. Raising thread priorities would not help either, since the trouble is occupied threads and not processor time. Dropping AsyncTask altogether would reach into both task classes, which is far more than the problem calls for. Passing a different Executor to executeOnExecutor is exactly the extension point the platform offers.

Each pool has equal core and maximum sizes with an unbounded queue, so a further upload waits in order of submission and is never rejected for lack of room. Fixed pools normally hold their threads for the life of the process, and that is wasteful for something used now and then. I therefore let core threads time out after thirty idle seconds. The threads get names such as MediaUpload #1, so a thread dump shows which pool is busy. I do not set a priority, because AsyncTask lowers the thread to background priority itself before it calls the background method.

Old platform versions need some care. The branch on isOverHoneycomb shows that the class is meant to load there, and allowing core threads to time out relies on a method that the very oldest of them lack. If the pools were static fields of PostingWorker, they would be built as soon as the class is initialised, whatever the version. I put them in a nested class that is initialised on first use, and only the Honeycomb branch touches it. Before Honeycomb the call remains task.execute(), with no pool created.

At present upload asks postingData.hasAttachments() when it chooses the task. If I asked again when choosing the pool, the two answers could in principle differ, because a task constructor runs in between. I read the value once into a local and use it for both choices, so a MediaUploadTask always goes to the media pool and a PostUploadTask always to the other.

Cancellation deserves thought, since an upload can now be waiting when somebody cancels it. cancelRequest still forwards to the task and I leave that call alone. A waiting task is not a new situation, because the shared pool queues too once its core threads are busy, but a limit of three makes it more likely for media. What a task's own cancelRequest does before its background work has begun is something I still have to check in the two task classes. The comment there speaks of the running task, so I reword it to include one that is waiting.

The registry raises a related question. Both task classes call putPostingWorker, and the in-progress dialog looks the worker up by notification ID before it cancels. If the tasks register in onPreExecute, which AsyncTask runs on the calling thread before it hands over to the executor, a waiting upload can be found straight away; if they do it in the background method, it can be found only once it starts. That has to be confirmed as well, though the same gap would already exist today for a queued upload.

For callers the surface does not move. PostingService still constructs a PostingWorker and calls upload, and everything I add is private. What changes for them is timing: at most three media uploads and two text-only posts run at once, even where the shared pool would have allowed more. The AsyncTask import is no longer needed once its constant is gone from upload, and the header and the comment in upload have to describe the new arrangement.

A test should hold three media uploads open and check that a fourth does not begin until one of them ends, and that a text-only post submitted meanwhile does begin. It should also start an unrelated AsyncTask while the uploads are held and see it complete. A burst larger than the shared pool accepts should be queued without an exception. Finally, a run on a version before Honeycomb should confirm that upload still goes through execute and that the class loads without trouble.

@@ -3,14 +3,21 @@
  * attachments, otherwise PostUploadTask. A static SparseArray keyed by notification ID lets other
  * components, such as the in-progress dialog, look up a worker and call cancelRequest, which
  * forwards to the current task. upload must run before cancelRequest, because task is assigned
- * only in upload.
+ * only in upload. From Honeycomb on, uploads run on thread pools of their own, one for media and
+ * one for text-only posts, and wait there while all threads of that pool are busy.
  */
 package com.nhn.android.me2day.service.upload;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nhn.android.me2day.object.PostingData;
 import com.nhn.android.me2day.util.Logger;
@@ -65,6 +72,62 @@
         }
     }
 
+    /**
+     * Thread pools reserved for uploads. They sit in a nested class so that versions before
+     * Honeycomb, which never ask for a pool, do not create one.
+     */
+    private static class UploadExecutors {
+
+        /**
+         * How many media uploads run side by side; further ones wait in order of submission.
+         */
+        private static final int MEDIA_THREADS = 3;
+
+        /**
+         * Separate limit for text-only posts, so that they never wait behind media uploads.
+         */
+        private static final int POST_THREADS = 2;
+
+        private static final int KEEP_ALIVE_SECONDS = 30;
+
+        private static final Executor MEDIA_EXECUTOR = createExecutor("MediaUpload", MEDIA_THREADS);
+        private static final Executor POST_EXECUTOR = createExecutor("PostUpload", POST_THREADS);
+
+        static Executor get(boolean hasAttachments) {
+            return hasAttachments ? MEDIA_EXECUTOR : POST_EXECUTOR;
+        }
+
+        private static Executor createExecutor(String name, int threads) {
+            // The queue is unbounded, so an upload is never rejected for lack of room.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new UploadThreadFactory(name));
+
+            // Uploads are occasional, so idle threads are given up.
+            executor.allowCoreThreadTimeOut(true);
+
+            return executor;
+        }
+    }
+
+    /**
+     * Names the threads after their pool, e.g. "MediaUpload #1".
+     */
+    private static class UploadThreadFactory implements ThreadFactory {
+
+        private final String name;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        UploadThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, name + " #" + count.getAndIncrement());
+        }
+    }
+
     private Context context;
     private PostingData postingData;
 
@@ -102,20 +165,24 @@
     public void upload() {
 
         // Starting with Honeycomb, execute runs tasks one at a time on a single thread.
-        // THREAD_POOL_EXECUTOR lets several uploads run side by side, while older versions use
-        // execute directly.
+        // The upload pools let several uploads run side by side without occupying
+        // THREAD_POOL_EXECUTOR, which all other AsyncTasks share. Older versions use execute
+        // directly.
         final boolean isOverHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
         logger.d("555 J.doe upload(), postingData.hasAttachments(%s)", postingData.hasAttachments());
 
-        if (postingData.hasAttachments()) {
+        // Read once, so that the task and the pool it runs on always match.
+        final boolean hasAttachments = postingData.hasAttachments();
+
+        if (hasAttachments) {
             task = new MediaUploadTask(this);
         } else {
             task = new PostUploadTask(this);
         }
 
         if (isOverHoneycomb) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(UploadExecutors.get(hasAttachments));
         } else {
             task.execute();
         }
@@ -126,7 +193,8 @@
 
         logger.d("cancelRequest");
 
-        // Forwards to the running task's own cancelRequest.
+        // Forwards to the task's own cancelRequest, whether the task is running or still waiting
+        // for a thread.
         task.cancelRequest();
 
     }
